Whenever the tab screen resumes, it jumps back to the first tab, Journal, whichever tab the user was on. Switching to another app for a moment, or locking the phone, is enough to lose one's place, and the user has to find the tab again.

Please make the screen come back on the tab that was showing when the user left it. This should also hold when the system destroys the screen and recreates it later. A first open should still start on Journal, and the page refresh and the "resume" toast should stay as they are.

The cause is in `onResume`. It calls `bottomtab.getTabAt(0)` and then `tab?.select()`, so position 0 is chosen on every resume, and the comment above it says the same. Android calls `onResume` on a first open, but also after a screen lock, after a visit to another app, and after a return from another screen. Only in the first of these cases is Journal the obvious place to land. In the others the fixed 0 overrides the user's own choice.

The smallest idea would be to drop the selection from `onResume` and let the views keep their own position. For a plain pause and resume that would probably work, because the view objects stay alive. After a recreation, however, the result would depend on view state being saved and restored for the pager and reaching the tab bar before the resume. I prefer that the fragment states which tab it wants, so `onResume` keeps its explicit selection and only the position it uses changes. That position lives in a new field, `lastTabPosition`, which starts at 0.

The next question is when to record the position. A tab selection listener looks natural, but a tab bar linked to a pager probably also reports a selection while it is being filled, before the user has touched anything. After a return to a rebuilt view, that early report would be for position 0 and would overwrite the remembered value just before `onResume` reads it. Reading `bottomtab.selectedTabPosition` once in `onPause` avoids this. At that moment the tab bar shows what the user left, and a pause comes only after a resume, so the `lateinit` `bottomtab` is already assigned.

A field is enough while the fragment instance survives, including when only its view is torn down and built again. It is not enough when the system destroys the instance, for example on a rotation that recreates the activity or when the process is killed in the background. For that I write the field into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The platform pauses a fragment before saving its state, so the saved value is the fresh one. I save the field and not `bottomtab.selectedTabPosition`, because state can also be saved for a fragment whose view is already gone, and the field is valid then too.

Take a user on position 2 who locks the phone and unlocks it. Under the present lines `onResume` asks for `getTabAt(0)` and selects Journal. Under the new lines `onPause` stores 2, and `onResume` asks for `getTabAt(2)` and selects the tab that was already showing. On a first open there is no bundle and no earlier pause, so the field is still 0 and both versions select Journal.

The edge values are harmless. `selectedTabPosition` is -1 when no tab is selected, and `getTabAt` returns null for a position outside the range. The existing `tab?.select()` then does nothing, and the tab bar stays as it is. The same holds if a saved position ever points past the last tab. A bundle without the key gives 0, because `getInt` is called with that default.

The rest of `onResume` stays: `adapter.notifyDataSetChanged()` still runs after the selection, and the toast still appears. The comment about jumping back to the first tab becomes false, so I rewrite it and keep its remark about `getItemPosition`. The bundle key is a private constant beside the field, so saving and restoring cannot drift apart, and nothing outside the class has to know about it.

A test should pin down three cases with a fragment scenario. A fresh launch ends on position 0. Selecting position 2, moving the fragment to the started state and resuming it ends on position 2. Selecting position 3 and recreating the fragment ends on position 3. The last case matters most, because it passes through the bundle and also through whatever selection happens while the new view is being built.

@@ -66,6 +66,18 @@
      * settingDialog.
      */
     private lateinit var checkboxnotification: AppCompatCheckBox
+    /**
+     * Position of the tab that was showing when the fragment was last paused, which onResume
+     * selects again. It starts at 0, the Journal tab.
+     */
+    private var lastTabPosition = 0
+
+    private companion object {
+        /**
+         * Key under which lastTabPosition is kept in the saved instance state.
+         */
+        const val KEY_LAST_TAB_POSITION = "last_tab_position"
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Clearing first keeps items that were already in the menu out of this fragment's menu.
@@ -170,18 +182,38 @@
         // Required so that onCreateOptionsMenu and onOptionsItemSelected are called for this
         // fragment.
         setHasOptionsMenu(true)
+        // There is saved state only when the system recreates the fragment. A first open keeps the
+        // default position.
+        if (savedInstanceState != null) {
+            lastTabPosition = savedInstanceState.getInt(KEY_LAST_TAB_POSITION, 0)
+        }
 
     }
     override fun onResume() {
         super.onResume()
-      // Each resume jumps back to the first tab, Journal. Because getItemPosition keeps the base
-      // result, the refresh leaves pages that were already created in place.
-      val tab=  bottomtab.getTabAt(0)
+      // Each resume returns to the tab that was showing at the last pause, or to the first tab,
+      // Journal, on a first open. Because getItemPosition keeps the base result, the refresh
+      // leaves pages that were already created in place.
+      val tab=  bottomtab.getTabAt(lastTabPosition)
         tab?.select()
         adapter.notifyDataSetChanged()
         Toast.makeText(context,"resume",Toast.LENGTH_LONG).show()
     }
 
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not in the tab listener, because the tab bar also reports a selection while
+        // it is being filled, which would overwrite the remembered position.
+        lastTabPosition = bottomtab.selectedTabPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the field and not the tab bar's position, since the view may already be destroyed
+        // at this point.
+        outState.putInt(KEY_LAST_TAB_POSITION, lastTabPosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
